The referral info menu always offers the how-to and oferta rows, even when the current language has no text or no document link for them. Tapping such a row takes the user to a screen with nothing to display, which looks like a fault in the app. The menu should offer each of these two rows only when its content exists in the current language, decided when the menu's view is built, and open exactly that content. A row with only part of the how-to text must still appear. The contacts, FAQ and acts rows stay as they are.

The how-to and oferta rows differ from the other rows because their destinations display something that this fragment supplies. The how-to row hands `WebViewFragment.Launcher` an HTML body joined from two string resources, and the oferta row hands `PdfFragment.Launcher` an address from `referral_oferta_link`. All of these strings come from `Localizer`, so they depend on the language. Today both listeners are attached unconditionally, and nothing looks at the strings before navigating.

The existing comment on the oferta row says that each language can point to its own document. The consequence is that a language may also have no document, and the natural way to express that is a blank string. The menu has no answer to that case: it shows the row, accepts the tap and passes the blank address on. The same applies to the how-to body if neither of its two resources has been filled in.

Take an oferta link of `""`. At present a tap on the row calls `router.navigateTo` with a `PdfFragment.Launcher` whose `url` is `""`, so the user probably lands on an empty or failing PDF screen. With the change, the row is set to `View.GONE` while the menu is being built and gets no listener, so that navigation cannot start. With a non-blank link the row gets its listener, and `url` receives the same string as before.

The how-to body needs a little more care because it has two halves. If the first half is `"<p>Invite a friend</p>"` and the second is `""`, the joined body is `"<p>Invite a friend</p>"`, which is worth showing, so the row must stay. If both halves are `""`, the joined body is `""` and the row goes. The check therefore belongs on the joined string, not on each half, and the order of joining must not change. I test for blank and not only for empty, so that a translation holding just spaces counts as missing too.

I could let the tap go through and show a message when the content is missing. That needs a new text in every language, and it still offers the user something that cannot be opened. Disabling the row has a similar drawback, because a greyed-out entry raises a question the menu does not answer. Hiding the row is the clearest result. I choose `GONE` over `INVISIBLE` so that the row takes up no space of its own.

Another option is to handle blank input in the two destination screens. They probably serve other parts of the app as well, and by the time they open, the user has already left the menu. The menu is the place that knows both the content and the row, so the decision fits here.

Both rows need the same steps: look at the content, then either hide the row or attach a listener. I put them in one private helper, `bindContentRow`, which passes the checked string to its callback. That way the string that was checked is also the string that is opened, and neither listener has to look it up again. The helper accepts `String?`, because I do not want to rely on the exact return type of `Localizer.getString`, and `isNullOrBlank` treats null like blank. The two content strings become private properties, `howBody` and `ofertaLink`, next to the view properties, so `onViewCreated` reads as a list of rows.

There is one timing difference. Today the body and the link are read at the moment of the tap; afterwards they are read in `onViewCreated`. The toolbar title is already read there, so the rows and the title follow the same language for the life of the view. If the language changes and the view is created again, the strings are read afresh. I should still check whether `Localizer` can receive its strings late, after this view exists, because a row hidden too early would stay hidden until the view is rebuilt. The titles passed to the two launchers are still read on tap.

The helper leaves visibility untouched when there is content, so such a row keeps whatever the layout gives it. It does not need to restore `VISIBLE` either, because `onViewCreated` works on a newly created view. The layout deserves a quick look: if it draws separators as views of their own, hiding a row could leave two of them together. The screen class that creates this fragment calls `ReferralInfoFragment()` without arguments, and that keeps working.

The file comment says that each row gets a click listener, which stops being true for a hidden row, so it has to describe the new rule. The comments above the two rows also need adjusting: the one about joining the HTML moves to `howBody`, where the joining now happens, while the remark about `zoom = false` stays beside the launcher.

A test should pin down the oferta row with a blank link, with a link of only spaces and with a real link, checking visibility in all three cases and the launcher's `url` in the last. For the how-to row it should cover both halves blank, only one half filled, and both filled, with the `html` value joined in order. It should also confirm that the contacts, FAQ and acts rows still navigate when both content rows are hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral information menu, whose rows each open another destination through the
  * router. After the view is created, the toolbar gets a localized title and back icon, and then
- * each row gets a click listener. The how-to row opens a WebViewFragment with HTML joined from two
- * string resources. The oferta row opens a PdfFragment with a localized link. The contacts, FAQ
- * and acts rows navigate to screens that take no arguments.
+ * each available row gets a click listener. The how-to row opens a WebViewFragment with HTML joined
+ * from two string resources. The oferta row opens a PdfFragment with a localized link. These two
+ * rows are hidden when the localizer's language has no content for them. The contacts, FAQ and acts
+ * rows are always available and navigate to screens that take no arguments.
  */
 package kz.landavo.starbanking.ui.screens.products.referral.info
 
@@ -44,6 +45,20 @@
     private val vActs get() = view?.findViewById<TextView>(R.id.fragment_referral_info_acts)
 
     /**
+     * HTML body of the how-to screen in the localizer's language. It is stored as two string
+     * resources that are joined in order, so it is blank only when both of them are blank.
+     */
+    private val howBody
+        get() = Localizer.getString(R.string.referral_info_how_body) +
+                Localizer.getString(R.string.referral_info_how_body_cont)
+
+    /**
+     * Address of the oferta PDF. It is itself a localized string, so each language can point to
+     * its own document, or leave it blank when there is none.
+     */
+    private val ofertaLink get() = Localizer.getString(R.string.referral_oferta_link)
+
+    /**
      * An empty map means this fragment registers no view model factories.
      */
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
@@ -60,30 +75,28 @@
             router.navigateTo(Screens.Common.contacts())
         }
 
-        // The HTML body is stored as two string resources that are joined in order before being
-        // handed over, and zoom = false turns off all three zoom settings in WebViewFragment.
-        vHow!!.setOnClickListener {
+        // Hidden when there is no how-to text at all. zoom = false turns off all three zoom
+        // settings in WebViewFragment.
+        bindContentRow(vHow!!, howBody) { body ->
             router.navigateTo(
                 Screens.Referral.howTo(
                     WebViewFragment.Launcher(
                         Localizer.getString(R.string.referral_info_how),
-                        html = Localizer.getString(R.string.referral_info_how_body) +
-                                Localizer.getString(R.string.referral_info_how_body_cont),
+                        html = body,
                         zoom = false
                     )
                 )
             )
         }
 
-        // The PDF address is itself a localized string, so each language can point to its own
-        // document.
-        vOferta!!.setOnClickListener {
+        // Hidden when the language has no document to point to.
+        bindContentRow(vOferta!!, ofertaLink) { link ->
             router.navigateTo(
                 Screens.Referral.offerta(
                     PdfFragment.Launcher(
                         Localizer.getString(R.string.referral_info_oferta),
                         false,
-                        url = Localizer.getString(R.string.referral_oferta_link)
+                        url = link
                     )
                 )
             )
@@ -98,4 +111,19 @@
         }
     }
 
+    /**
+     * Binds a row whose destination only displays the given content. Without content the row is
+     * hidden, because its destination would have nothing to display. Otherwise a click passes the
+     * same content that was checked here to onOpen.
+     */
+    private fun bindContentRow(row: TextView, content: String?, onOpen: (String) -> Unit) {
+        if (content.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            onOpen(content)
+        }
+    }
+
 }
